The rule that decides whether a root counts as lying in [0, 1] is written out separately for `clampRoot` and for every candidate root in `solveCubicBezier`. Most of the copies in the solver also compute the candidate twice, so a change to the tolerance or to a formula has to be repeated exactly in several places.

State the rule once and make the closed-form branches of `solveCubicBezier` short enough to compare with the maths. This is purely a cleanup: the returned roots, the order in which candidates are tried, the tolerance and the NaN results must all stay as they are.

The acceptance rule for a root is simple. The root is clamped to [0, 1], the clamped value is compared with the unclamped one, and the result becomes NaN if the two differ by more than 1.05e-6f. `clampRoot` does this with two `if` statements and then stores the result in an array. `solveCubicBezier` does the same thing inline with `coerceIn`, once for each candidate root.

Counting the candidates shows how far this has spread. The linear fallback has one, the quadratic fallback has two, the three-real-roots branch has three, the repeated-root branch has two and the single-root branch has one. That is nine inline copies, plus the one in `clampRoot`, so the literal 1.05e-6f stands in ten places that must agree.

The duplication goes beyond the literal. Only the linear fallback keeps its unclamped root in a local. The other eight candidates overwrite their variable with the clamped value and then need the unclamped value again, so they spell out the whole formula a second time inside `abs`. If someone corrects a sign in one spelling and misses the other, a valid root turns into NaN or an invalid one is accepted, and nothing in the code would point at the mismatch.

I want one private function that takes a `Float` root and returns either the accepted value or NaN. I call it `rootInUnitRange`. Because the root arrives as a parameter, the unclamped value is still available for the comparison, and each formula needs to be written only once. That removes the cause of the double spelling as well as the repeated tolerance.

The code suggests an alternative, which is to have `solveCubicBezier` call `clampRoot` directly. That function reports through an array slot and a count, so the solver would need a scratch `FloatArray` and would have to read the value back after each call. The solver returns a single `Float` and takes no array, so this would add an allocation and more code. It is cleaner to let `clampRoot` sit on top of the value-returning function and keep only its array write and its 1-or-0 result.

The two existing forms of clamping have to be equivalent before I merge them. For ordinary values, `coerceIn(0f, 1f)` does the same as the two `if` statements. A NaN root fails both comparisons in either form and comes back as NaN, and the difference of two NaN values is not greater than the tolerance. Negative zero is not less than 0f, so it also passes through unchanged in both forms.

The linear example in the KDoc is a convenient check. Controls −0.5, 0, 0.5 and 1 give b = 1.5, so the candidate is 0.5 / 1.5, about 0.33333334 as a `Float`. Today `t` equals `root`, the difference is 0 and the solver returns that value. With the shared function the same candidate goes in, the clamp leaves it alone and the same value comes out.

A rejected root behaves the same way on both sides. Controls 1, 2, 3 and 4 make the cubic and quadratic coefficients 0 and give b = 3, so the candidate is about −0.333. It is clamped to 0, the distance of about 0.333 is far above 1.05e-6, and the result is NaN now and afterwards. A candidate of −5e-7 is within the tolerance, so it still becomes 0.

In the quadratic fallback, the candidate with the positive square root is tried first, and the other one is used only if the first is NaN. I keep that order and the early return. When `discriminant` is negative there, `sqrtDiscriminant` is NaN, both candidates are NaN and the function returns NaN. No separate guard is needed, because the shared function passes NaN through just as the inline checks do.

The order also matters in the branch with three real roots, because the candidates do not come in ascending order. For a cubic with zeros at 0.25, 0.5 and 0.75, `theta` is about π/2 after the `acos` call and the first candidate is about 0.75. That is what the solver returns today, and it must remain the answer even though smaller roots also lie in range. I therefore leave the three angle offsets in their present sequence and do not fold them into a loop, which would hide that sequence for little gain.

The control flow of the last part is awkward too. It is one `return if` expression whose first branch also contains early returns, and its `else` holds a `when` with just two cases, so the repeated-root formulas sit five levels deep. The linear and quadratic fallbacks above already return early. I follow the same pattern here: one `if` for a negative `discriminant`, one for zero, and the single-root case as the plain ending of the function.

Replacing `when (discriminant)` and its 0.0 case with `discriminant == 0.0` needs a moment's thought, because the awkward values are NaN and negative zero. NaN is neither less than 0 nor equal to 0.0, so it reaches the last case both before and after. Negative zero cannot arise, since `bigQ * bigQ` is never negative zero and a sum that cancels to zero is positive zero. As an example, controls −0.125, 0.125, −0.125 and 0.125 describe (t − 0.5)³, where `bigP`, `bigQ` and `discriminant` are all 0.0. Provided that `cubeRoot` of 0 is 0, the repeated-root branch yields 0.5 either way.

There is a small side benefit. The single-root branch currently calls `MathUtil.cubeRoot` four times for one candidate, and the trigonometric branch evaluates each cosine twice. Afterwards each is evaluated once per candidate. This is safe as long as `cubeRoot` is a pure function of its argument, which it very probably is, since the present comparison already relies on two calls giving the same number. The intermediate conversions to `Float` stay where they are, so no rounding changes.

The comments need to move with the rule. The explanation of the tolerance and of NaN belongs on the shared function, `clampRoot` keeps a line about what it writes and returns, and the KDoc of `solveCubicBezier` should name the function that now holds the rule. Tests should pin one input per branch, including the linear example, the triple root at 0.5 and the 0.75-first case. They should also cover a rejected root that gives NaN and a quadratic whose first candidate is out of range while its second is accepted.

@@ -53,18 +53,17 @@
         return PackedFloatPair.pack(minX, maxX)
     }
 
-    // Writes the root clamped to [0, 1], or NaN when it lies outside that range, and returns 1 for a valid root.
+    // Returns the root clamped to [0, 1], or NaN when it lies outside that range. Roots up to
+    // 1.05e-6 outside [0, 1] snap to the endpoint, so −5e-7 becomes 0. A NaN root fails every
+    // comparison and stays NaN.
+    private fun rootInUnitRange(root: Float): Float {
+        val clampedRoot = root.coerceIn(0f, 1f)
+        return if (abs(clampedRoot - root) > 1.05e-6f) Float.NaN else clampedRoot
+    }
+
+    // Writes the result of rootInUnitRange to array[index] and returns 1 for a valid root, 0 for NaN.
     private fun clampRoot(root: Float, array: FloatArray, index: Int): Int {
-        var clampedRoot = root
-
-        if (clampedRoot < 0f) clampedRoot = 0f
-        if (clampedRoot > 1f) clampedRoot = 1f
-
-        // Roots up to 1.05e-6 outside [0, 1] snap to the endpoint, so −5e-7 becomes 0. A NaN root
-        // fails every comparison and stays NaN.
-        if (abs(clampedRoot - root) > 1.05e-6f) {
-            clampedRoot = Float.NaN
-        }
+        val clampedRoot = rootInUnitRange(root)
 
         array[index] = clampedRoot
 
@@ -120,7 +119,7 @@
 
     /**
      * Solves c·t³ + a·t² + b·t + x = 0, the Bézier with controls x, c1x, c2x, c3x. It returns the
-     * first root in [0, 1] in a fixed try order, using clampRoot's tolerance, or NaN if none fits.
+     * first root that rootInUnitRange accepts, in a fixed try order, or NaN if none fits.
      * Example: −0.5, 0, 0.5, 1 gives c = 0, a = 0, b = 1.5 and t = 1/3.
      */
     fun solveCubicBezier(x: Float, c1x: Float, c2x: Float, c3x: Float): Float {
@@ -136,30 +135,15 @@
                 if (abs(b) < absTolerance) {
                     return Float.NaN
                 }
-                val root = (-x / b).toFloat()
-                var t = root.coerceIn(0f, 1f)
-                if (abs(t - root) > 1.05e-6f) {
-                    t = Float.NaN
-                }
-                return t
+                return rootInUnitRange((-x / b).toFloat())
             }
             val discriminant = b * b - 4.0 * a * x
             val sqrtDiscriminant = kotlin.math.sqrt(discriminant)
-            var t = ((sqrtDiscriminant - b) / (2.0 * a)).toFloat()
-            t = t.coerceIn(0f, 1f)
-
-            if (abs(t - ((sqrtDiscriminant - b) / (2.0 * a)).toFloat()) > 1.05e-6f) {
-                t = Float.NaN
-            }
+            val t = rootInUnitRange(((sqrtDiscriminant - b) / (2.0 * a)).toFloat())
             if (!t.isNaN()) {
                 return t
             }
-            var t1 = ((-b - sqrtDiscriminant) / (2.0 * a)).toFloat()
-            t1 = t1.coerceIn(0f, 1f)
-            if (abs(t1 - ((-b - sqrtDiscriminant) / (2.0 * a)).toFloat()) > 1.05e-6f) {
-                t1 = Float.NaN
-            }
-            return t1
+            return rootInUnitRange(((-b - sqrtDiscriminant) / (2.0 * a)).toFloat())
         }
 
         // The cubic is normalised to t³ + k·t² + l·t + m for Cardano's method. The sign of bigQ² +
@@ -174,7 +158,7 @@
 
         val a3 = k / 3.0
 
-        return if (discriminant < 0) {
+        if (discriminant < 0) {
             val mp = kotlin.math.sqrt(-bigP * bigP * bigP)
             var theta = -bigQ / mp
             // Rounding can push the argument past ±1, where acos gives NaN.
@@ -182,58 +166,30 @@
             if (theta > 1.0) theta = 1.0
             theta = acos(theta)
             val r = 2f * MathUtil.cubeRoot(mp.toFloat())
-            var t0 = (r * kotlin.math.cos(theta / 3.0) - a3).toFloat()
-            t0 = t0.coerceIn(0f, 1f)
-            if (abs(t0 - ((r * kotlin.math.cos(theta / 3.0) - a3).toFloat())) > 1.05e-6f) {
-                t0 = Float.NaN
-            }
+            val t0 = rootInUnitRange((r * kotlin.math.cos(theta / 3.0) - a3).toFloat())
             if (!t0.isNaN()) {
                 return t0
             }
-            var t1 = (r * kotlin.math.cos((theta + 2.0 * Math.PI) / 3.0) - a3).toFloat()
-            t1 = t1.coerceIn(0f, 1f)
-            if (abs(t1 - ((r * kotlin.math.cos((theta + 2.0 * Math.PI) / 3.0) - a3).toFloat())) > 1.05e-6f) {
-                t1 = Float.NaN
-            }
+            val t1 = rootInUnitRange((r * kotlin.math.cos((theta + 2.0 * Math.PI) / 3.0) - a3).toFloat())
             if (!t1.isNaN()) {
                 return t1
             }
-            var t2 = (r * kotlin.math.cos((theta + 4.0 * Math.PI) / 3.0) - a3).toFloat()
-            t2 = t2.coerceIn(0f, 1f)
-            if (abs(t2 - ((r * kotlin.math.cos((theta + 4.0 * Math.PI) / 3.0) - a3).toFloat())) > 1.05e-6f) {
-                t2 = Float.NaN
-            }
-            t2
-        } else {
-            when (discriminant) {
-                0.0 -> {
-                    val mx = -MathUtil.cubeRoot(bigQ.toFloat())
-                    var t0 = 2 * mx - a3.toFloat()
-                    t0 = t0.coerceIn(0f, 1f)
-                    if (abs(t0 - (2 * mx - a3.toFloat())) > 1.05e-6f) {
-                        t0 = Float.NaN
-                    }
-                    if (!t0.isNaN()) {
-                        return t0
-                    }
-                    var t1 = -mx - a3.toFloat()
-                    t1 = t1.coerceIn(0f, 1f)
-                    if (abs(t1 - (-mx - a3.toFloat())) > 1.05e-6f) {
-                        t1 = Float.NaN
-                    }
-                    t1
-                }
-                else -> {
-                    val sqrtDisc = kotlin.math.sqrt(discriminant)
-                    var t0 = (MathUtil.cubeRoot((sqrtDisc - bigQ).toFloat()) - MathUtil.cubeRoot((bigQ + sqrtDisc).toFloat()) - a3).toFloat()
-                    t0 = t0.coerceIn(0f, 1f)
-                    if (abs(t0 - ((MathUtil.cubeRoot((sqrtDisc - bigQ).toFloat()) - MathUtil.cubeRoot((bigQ + sqrtDisc).toFloat()) - a3).toFloat())) > 1.05e-6f) {
-                        t0 = Float.NaN
-                    }
-                    t0
-                }
-            }
-        }
+            return rootInUnitRange((r * kotlin.math.cos((theta + 4.0 * Math.PI) / 3.0) - a3).toFloat())
+        }
+
+        if (discriminant == 0.0) {
+            val mx = -MathUtil.cubeRoot(bigQ.toFloat())
+            val t0 = rootInUnitRange(2 * mx - a3.toFloat())
+            if (!t0.isNaN()) {
+                return t0
+            }
+            return rootInUnitRange(-mx - a3.toFloat())
+        }
+
+        val sqrtDisc = kotlin.math.sqrt(discriminant)
+        return rootInUnitRange(
+            (MathUtil.cubeRoot((sqrtDisc - bigQ).toFloat()) - MathUtil.cubeRoot((bigQ + sqrtDisc).toFloat()) - a3).toFloat()
+        )
     }
 
     /**
